The function object that picks its behaviour from caseIndex writes the same behaviour out many times. Nine indexes each carry their own copy of the endless marquee call, and three carry their own copy of reading a label with an empty-string fallback. Anyone adjusting the marquee or the fallback has to find and change every copy, and a missed one would make some indexes behave differently without any warning. Each of these two behaviours should be stated once for all its indexes. Every index must keep its number, accepted argument type and result, so callers notice nothing.

The invoke function is one large when over caseIndex, and two of its behaviours are spelled out again for every index that needs them. Indexes 0, 3, 4, 5, 7, 8, 9, 22 and 26 all cast arg to Modifier and return basicMarquee with iterations set to Int.MAX_VALUE. Indexes 6, 23 and 24 all cast arg to LabeledItem, read label, and return it or an empty string when it is null. What separates the copies is local naming and spacing, such as rateLabelSuffix0 in index 22 or the explicitly typed rateLabelSuffixInt in 23 and 24.

The comments already concede the duplication. The one in index 0 says that every marquee branch uses the same call, and the one in index 6 says that branches 23 and 24 do the same. Those sentences are promises that nothing enforces. If someone gives the marquee a different iteration count in index 0 and overlooks index 26, the program still compiles, the comment becomes wrong, and one piece of text scrolls differently from the others. The label fallback carries the same risk on a smaller scale.

Kotlin's when accepts several constants on a single branch, which fits this exactly. I list all nine marquee indexes in front of the body that index 0 has now, and all three label indexes in front of the body that index 6 has now. The separate copies then have no purpose. The index list becomes the statement of who shares the behaviour, and the compiler reads it, which was never true of the comments.

I considered pulling each body into a private helper and leaving one branch per index that calls it. That would put the marquee call in one place, but it would keep nine nearly identical branches, each with its own cast, and a reader would still have to compare them to learn that they agree. The bodies are only a few lines long, so a helper would add a name without making anything clearer. Ranges such as 3..5 would be slightly shorter, but the label index 6 sits in the middle of the marquee numbers, and a plain list is easier to check against the constructor calls.

Renumbering, so that each behaviour has a single index, would be the more thorough cleanup, but it is not available here. caseIndex is a public constructor argument and callers pass literal numbers: the playlist item content builds ConfigLambda(1) and ConfigLambda(2) for its image error callbacks. Other callers probably pass the marquee and label numbers in the same way. Every number therefore has to stay valid and keep its meaning, and only the code behind it is shared.

Take ConfigLambda(22) invoked with a plain Modifier. Today it enters its own branch, casts the argument and returns the modifier with the marquee applied for Int.MAX_VALUE iterations. Afterwards 22 matches the shared list, and the same cast and the same call produce the same kind of result. Passing a String to index 7 fails the cast to Modifier with a ClassCastException today, and it fails the same cast in the shared branch afterwards.

For the labels, take ConfigLambda(24) with a LabeledItem whose label is null. The present branch stores the null in a String? local and returns "". The shared branch stores it in lyricsId and also returns "". With a label of "Morning" both return "Morning". The explicit String? annotation that disappears along with 23 and 24 makes no difference to the value, because the fallback operator handles the null identically with an inferred type.

The main hazard is an index that gets lost on the way. If I removed the branch for 8 and forgot to put 8 in the list, the code would still compile, and ConfigLambda(8) would no longer apply a marquee at all. So I check the lists against the branches they replace: nine marquee indexes and three label indexes, with none in both. Indexes 10, 25 and 27, which sit next to the removed copies, keep their own branches and bodies.

Two comments need mending, since they describe separate branches that will no longer exist. The marquee comment keeps its explanation of why the iteration count is Int.MAX_VALUE and now says that every marquee index shares the branch. The label comment keeps its explanation of the null case and says the same about the label indexes. Neither repeats the numbers, so the lists remain the only place where they are written down.

A useful test would loop over the grouped indexes instead of sampling one. For 6, 23 and 24 it should pin that a null label gives "" and a present label comes back unchanged. For the nine marquee indexes it should pin that a Modifier is accepted and comes back as a Modifier with something added to it, and that an argument of another type still throws ClassCastException. A loop like that would catch an index missing from either list, which is the one mistake this change makes possible.

@@ -22,11 +22,11 @@
 class ConfigLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 3, 4, 5, 7, 8, 9, 22, 26 -> {
                 val rateLabelSuffix = arg as Modifier
                 // Int.MAX_VALUE iterations keeps the marquee scrolling for as long as the modifier
                 // is in use, instead of stopping after the default three runs; every marquee
-                // branch uses the same call.
+                // index shares this branch.
                 return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
             }
 
@@ -55,42 +55,12 @@
                 return Unit
             }
 
-            3 -> {
-                val rateLabelSuffix = arg as Modifier
-                return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
-            }
-
-            4 -> {
-                val rateLabelSuffix = arg as Modifier
-                return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
-            }
-
-            5 -> {
-                val rateLabelSuffix = arg as Modifier
-                return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
-            }
-
-            6 -> {
+            6, 23, 24 -> {
                 val ttmlLyrics = arg as LabeledItem
                 val lyricsId = ttmlLyrics.label
                 // A null label becomes an empty string, so callers always get a non-null String: a
-                // LabeledItem with label null yields "". Branches 23 and 24 do the same.
+                // LabeledItem with label null yields "". Every label index shares this branch.
                 return lyricsId ?: ""
-            }
-
-            7 -> {
-                val rateLabelSuffix = arg as Modifier
-                return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
-            }
-
-            8 -> {
-                val rateLabelSuffix = arg as Modifier
-                return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
-            }
-
-            9 -> {
-                val rateLabelSuffix = arg as Modifier
-                return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
             }
 
             10 -> {
@@ -170,32 +140,9 @@
                 arg as LyricsUiState
                 return Unit
             }
-            22 -> {
-                val rateLabelSuffix0  = arg as Modifier
-                return rateLabelSuffix0.basicMarquee(iterations = Int.MAX_VALUE)
-
-            }
-
-            23 -> {
-                val rateLabelSuffix = arg as LabeledItem
-                val rateLabelSuffixInt: String? = rateLabelSuffix.label
-                return rateLabelSuffixInt ?: ""
-            }
-
-            24 -> {
-                val rateLabelSuffix = arg as LabeledItem
-                val rateLabelSuffixInt: String? = rateLabelSuffix.label
-                return rateLabelSuffixInt ?: ""
-            }
-
             25 -> {
                 arg as String
                 return Unit
-            }
-
-            26 -> {
-                val rateLabelSuffix = arg as Modifier
-                return rateLabelSuffix.basicMarquee(iterations = Int.MAX_VALUE)
             }
 
             27 -> {
